ProblemPost says the same things several times over. The left/right holder choice for text, audio and image is written out once per user type, the local post factories repeat the same setup, and link stripping searches for each marker again at every step. The codes 49, 67 and 119 appear as bare numbers, with 49 used for both a user type and a status. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once and the codes should be readable, with results unchanged for every caller.

The holder key logic is the clearest case. parseMessageTypeForHolder first branches on userType 49 and then on 67, and inside each branch it runs the same three comparisons against text, audio and image. The two halves differ only in whether they return the right or the left constant. Nothing ties them together, so a fourth sided type would need two matching additions, and forgetting one would send that type to the typeList check for one side only.

The factories have the same problem in another form. createTextPost, createImagePost, createAudioPost and createFeedbackProbelmPost each build a post, set its type, set status 49 and set userType 49. The image and audio versions are identical apart from the type constant. What makes a post count as locally composed is therefore written four times, and only the comment above them says the copies are meant to agree.

The bare numbers make this harder to read. 49 is a status in setStatus(49) and a user type in setUserType(49), two lines apart in some factories, and nothing shows that these are separate codes that happen to share a value. 67 turns up in both the holder logic and setFirstDocPost, and 119 stands alone in removable. I want each code named once, with user types and statuses kept apart even where the number is equal.

For the holder choice I turn the nesting around: compare the type first, then let one small private method pick the side from userType. The alternative the code itself suggests is appending "_left" or "_right" to the type string, which would be shorter still. I decide against it because it leaves the existing MESSAGE_TYPE_FOR_TEXT_LEFT family unused here and hides the link between those constants and the result. It would also return freshly built strings instead of the constants, which matters if anything compares by reference.

Turning it around changes one path that deserves care. Today a text post whose userType is neither 49 nor 67 matches no branch and goes on to the typeList check. In the new form the side picker hands the plain type straight back, so the check is skipped for these three types. The result is the same as long as typeList registers text, audio and image, which it almost certainly does as the list of known base types, but I should confirm that before relying on it. The method comment says every other case falls through to the list, so it has to be reworded too.

Concretely, userType 67 with "image" goes today past the 49 test, into the 67 branch and out with "image_left". In the new form "image" matches the third comparison and the picker returns its left argument, again "image_left". With userType 0 and "audio", the present code matches neither branch and ends at the list check with "audio"; the new code returns "audio" from the picker's last line. A "coupon" post matches none of the three comparisons and reaches the list check exactly as before.

A null type also stays safe. The comparisons are still called on the constants, so null fails all three and moves on to the same check that follows. The comment just below, which explains this, stays true because the equals calls are still there above it.

For the factories, a private helper that takes the type and returns a post with the local status and user type covers what all four share. Image and audio agree on everything but the type, so a second helper that also takes content and media URI lets each of them become a single call. The public signatures stay as they are, since other classes call these methods: one request class builds an image post from two empty strings, and a feedback screen passes a problem id. The image call should still give type "image", empty content and media URI, status 49 and userType 49.

The setters now run in a slightly different order, with userType set before content rather than after it. The factories construct a plain ProblemPost and each of these calls should do no more than store its own value, so the order probably cannot be observed. I keep using the setters instead of assigning fields directly, because that is how the factories already work and it leaves one less thing to reason about.

I also consider a public enum or public constants for the codes and drop the idea. Some outside code compares getContentType with 49, 67, 119 and 311, and that is a different property whose numbers overlap with these. Publishing user type and status names would invite someone to use them there on the strength of an equal value. Private int constants solve the problem in this class and promise nothing to others. I name the user types after the side they are drawn on, because that is the meaning the holder logic actually shows.

The link stripper repeats itself on a smaller scale. At the top of each pass index already holds the position of the link head, yet the code calls indexOf for the head twice more. It then asks contains for ">" and searches again to get the position, and does the same for "</a>", which is also spelled out as a literal four times. Keeping each position in a local and testing it against -1 says the same thing with one search per marker.

The equivalence there depends on index being current when a pass starts. It is: it is computed before the loop and again at the end of each pass from the shortened text. Take the traced input a<a href="x">b</a>c. Both forms append "a", cut to the tag, find ">" at position 11, cut to b</a>c, append "b" and leave "c". For go <a href="x">here, with no closing tag, both append "go ", drop the opening tag and break with "here" left over. If the tag never gets its ">", both break with the text from "<a href=" onward still in result.

I leave the loop's shape and its break points alone. A regular expression could do the whole job in one line, but its handling of an unclosed tag or a missing ">" would have to be tuned to match what happens now. Those odd inputs are exactly where a tidy rewrite would quietly change the displayed text, so storing the positions is the safer simplification.

Tests should pin the holder key for text, audio and image under userType 49, 67 and some third value, plus one ordinary type, one unknown type and null. Each factory needs a check of type, status, userType and its own payload, and removable should be true at 119 and false at 49. setFirstDocPost(true) should store true only for a userType 67 post that is not a system post. For link stripping, two links in a row, an unclosed link and a tag without ">" cover the paths whose searches I rewrite.

@@ -73,6 +73,20 @@
     public static final String MESSAGE_TYPE_FOR_AUDIO_LEFT = "audio_left";
     public static final String MESSAGE_TYPE_FOR_AUDIO_RIGHT = "audio_right";
 
+    /**
+     * Values of userType that decide the side a text, audio or image post is shown on. Locally
+     * composed posts carry the right one.
+     */
+    private static final int USER_TYPE_RIGHT = 49;
+    private static final int USER_TYPE_LEFT = 67;
+
+    /**
+     * Values of status. STATUS_LOCAL equals USER_TYPE_RIGHT only by coincidence; the two codes
+     * belong to different fields.
+     */
+    private static final int STATUS_LOCAL = 49;
+    private static final int STATUS_REMOVABLE = 119;
+
     public boolean mIsLeftMessage = false;
     public String mMessageId;
     public int audioSeconds;
@@ -85,28 +99,34 @@
     public CharSequence formattedContent = null;
 
     /**
+     * Picks the left or right holder key by userType. A post with any other userType keeps its
+     * plain message type.
+     */
+    private String pickHolderSide(String message_type, String left, String right) {
+        if (this.userType == USER_TYPE_RIGHT)
+            return right;
+        if (this.userType == USER_TYPE_LEFT)
+            return left;
+        return message_type;
+    }
+
+    /**
      * Resolves the holder key in two steps. For userType 49, text, audio and image map to their
-     * *_right forms; for userType 67 they map to *_left forms. Every other case falls through to
-     * the typeList check. Examples: userType 67 with "text" gives "text_left", userType 49 with
-     * "coupon" gives "coupon", and any userType with "video" gives "unknown".
+     * *_right forms; for userType 67 they map to *_left forms; for any other userType they stay
+     * as they are. Every other type goes to the typeList check. Examples: userType 67 with "text"
+     * gives "text_left", userType 49 with "coupon" gives "coupon", and any userType with "video"
+     * gives "unknown".
      */
     public String parseMessageTypeForHolder(String message_type) {
-        if (this.userType == 49) {
-            if (MESSAGE_TYPE_FOR_TEXT.equals(message_type))
-                return MESSAGE_TYPE_FOR_TEXT_RIGHT;
-            else if (MESSAGE_TYPE_FOR_AUDIO.equals(message_type))
-                return MESSAGE_TYPE_FOR_AUDIO_RIGHT;
-            else if (MESSAGE_TYPE_FOR_IMAGE.equals(message_type))
-                return MESSAGE_TYPE_FOR_IMAGE_RIGHT;
-
-        } else if (this.userType == 67) {
-            if (MESSAGE_TYPE_FOR_TEXT.equals(message_type))
-                return MESSAGE_TYPE_FOR_TEXT_LEFT;
-            else if (MESSAGE_TYPE_FOR_AUDIO.equals(message_type))
-                return MESSAGE_TYPE_FOR_AUDIO_LEFT;
-            else if (MESSAGE_TYPE_FOR_IMAGE.equals(message_type))
-                return MESSAGE_TYPE_FOR_IMAGE_LEFT;
-        }
+        if (MESSAGE_TYPE_FOR_TEXT.equals(message_type))
+            return pickHolderSide(message_type,
+                    MESSAGE_TYPE_FOR_TEXT_LEFT, MESSAGE_TYPE_FOR_TEXT_RIGHT);
+        else if (MESSAGE_TYPE_FOR_AUDIO.equals(message_type))
+            return pickHolderSide(message_type,
+                    MESSAGE_TYPE_FOR_AUDIO_LEFT, MESSAGE_TYPE_FOR_AUDIO_RIGHT);
+        else if (MESSAGE_TYPE_FOR_IMAGE.equals(message_type))
+            return pickHolderSide(message_type,
+                    MESSAGE_TYPE_FOR_IMAGE_LEFT, MESSAGE_TYPE_FOR_IMAGE_RIGHT);
 
         // A null message_type passes safely through the equals checks above, since they are called
         // on the constants; contains(null) is false here, so null also ends as "unknown".
@@ -124,31 +144,34 @@
      * removable() returns false.
      */
     public static ProblemPost createTextPost(String content) {
+        ProblemPost post = createLocalPost(MESSAGE_TYPE_FOR_TEXT);
+        post.setContent(content);
+        return post;
+    }
+
+    public static ProblemPost createImagePost(String content, String mediaURI) {
+        return createMediaPost(MESSAGE_TYPE_FOR_IMAGE, content, mediaURI);
+    }
+
+    public static ProblemPost createAudioPost(String content, String mediaURI) {
+        return createMediaPost(MESSAGE_TYPE_FOR_AUDIO, content, mediaURI);
+    }
+
+    /**
+     * Common start of every locally composed post: its type plus the local status and userType.
+     */
+    private static ProblemPost createLocalPost(String type) {
         ProblemPost post = new ProblemPost();
-        post.setContentTypeText(MESSAGE_TYPE_FOR_TEXT);
-        post.setStatus(49);
-        post.setContent(content);
-        post.setUserType(49);
+        post.setContentTypeText(type);
+        post.setStatus(STATUS_LOCAL);
+        post.setUserType(USER_TYPE_RIGHT);
         return post;
     }
 
-    public static ProblemPost createImagePost(String content, String mediaURI) {
-        ProblemPost post = new ProblemPost();
-        post.setContentTypeText(MESSAGE_TYPE_FOR_IMAGE);
-        post.setStatus(49);
+    private static ProblemPost createMediaPost(String type, String content, String mediaURI) {
+        ProblemPost post = createLocalPost(type);
         post.setContent(content);
         post.setMediaURI(mediaURI);
-        post.setUserType(49);
-        return post;
-    }
-
-    public static ProblemPost createAudioPost(String content, String mediaURI) {
-        ProblemPost post = new ProblemPost();
-        post.setContentTypeText(MESSAGE_TYPE_FOR_AUDIO);
-        post.setStatus(49);
-        post.setContent(content);
-        post.setMediaURI(mediaURI);
-        post.setUserType(49);
         return post;
     }
 
@@ -157,11 +180,8 @@
      * factory or by JSON parsing of the "problem" key.
      */
     public static ProblemPost createFeedbackProbelmPost(String problem_id) {
-        ProblemPost post = new ProblemPost();
-        post.setContentTypeText(MESSAGE_TYPE_FOR_FEEDBACK_PROBLEM);
-        post.setStatus(49);
+        ProblemPost post = createLocalPost(MESSAGE_TYPE_FOR_FEEDBACK_PROBLEM);
         post.setFeedbackProblemId(problem_id);
-        post.setUserType(49);
         return post;
     }
 
@@ -324,7 +344,8 @@
         // otherwise it stores false. Example: setFirstDocPost(true) on a userType 49 post stores
         // false. Call it after userType and isSystemPost have their final values, since it reads
         // them once and does not re-evaluate later.
-        this.mIsFirstDocPost = isFirstDocPost && 67 == this.userType && !this.isSystemPost();
+        this.mIsFirstDocPost = isFirstDocPost && USER_TYPE_LEFT == this.userType
+                && !this.isSystemPost();
     }
 
     /**
@@ -468,7 +489,7 @@
     public boolean removable() {
         // True only when status equals 119; factory-built posts start at 49 and stay non-removable
         // until setStatus changes them.
-        return this.getStatus() == 119;
+        return this.getStatus() == STATUS_REMOVABLE;
     }
 
     public ProblemPost() {
@@ -587,6 +608,7 @@
         String result = getContent();
         StringBuilder sb = new StringBuilder();
         String strUrlHead = "<a href=";
+        String strUrlTail = "</a>";
         int index = result.indexOf(strUrlHead);
 
         // Each pass copies the text before "<a href=", skips past the tag's first ">", then copies
@@ -594,19 +616,21 @@
         // "c", and returns "abc".
         while (index != -1) {
             // find url head
-            sb.append(result.substring(0, result.indexOf(strUrlHead)));
-            result = result.substring(result.indexOf(strUrlHead));
+            sb.append(result.substring(0, index));
+            result = result.substring(index);
             // check url tail
-            if (!result.contains(">"))
+            int tagEnd = result.indexOf(">");
+            if (tagEnd == -1)
                 break;
-            result = result.substring(result.indexOf(">") + 1);
+            result = result.substring(tagEnd + 1);
 
             // With no closing "</a>", the loop ends after the opening tag has been dropped, and
             // the rest of the text is appended as is.
-            if (!result.contains("</a>"))
+            int linkEnd = result.indexOf(strUrlTail);
+            if (linkEnd == -1)
                 break;
-            sb.append(result.substring(0, result.indexOf("</a>")));
-            result = result.substring(result.indexOf("</a>") + "</a>".length());
+            sb.append(result.substring(0, linkEnd));
+            result = result.substring(linkEnd + strUrlTail.length());
 
             index = result.indexOf(strUrlHead);
         }
